The payment flow runs on its own navigation controller, so the screen that embeds `PaymentNavHost` cannot tell which payment screen is on display and cannot, for example, keep a title in step with it. Let the embedding screen opt in to being told the route on display, at first and after every navigation. Existing calls must keep compiling and receive no reports. An embedding screen that recomposes on such a report may pass a new back callback each time. That must no longer rebuild the navigation graph, and going back must always use the latest callback.

`PaymentNavHost` creates its controller with `rememberNavController()` and passes it only to the graph builder and to `NavHost`. The caller supplies a label, two view models and `onOuterBack`, and the only signal it can get back through those callbacks is the request to leave. A parent that wants a title or a progress hint matching the current payment screen has nothing to observe. The missing piece is a report of the route, because the controller itself should stay private to this flow.

I could hoist the controller into a parameter instead, but then a parent could navigate inside the flow or share the controller with its own host, which undermines the separate back stack. A callback taking a `String` gives the parent what it needs and nothing more. The controller already offers a destination listener, so I register one in a `DisposableEffect` keyed on `navController` and remove it in `onDispose`. The effect runs after composition has been applied, when `NavHost` has already set its graph. Registering a listener on a controller with a non-empty back stack calls it at once, so the first screen is reported without a special case.

The signature needs care. Adding a defaulted function parameter after `onOuterBack` would break any caller that passes the back callback as a trailing lambda, because the lambda would bind to the new parameter. Putting it before `onOuterBack` would break callers that pass everything by position. I do not know which style callers use, so I keep the four-parameter function as it is and let it delegate to a five-parameter overload with an empty `onRouteChanged`. Both call styles keep compiling, and the two overloads cannot be confused because neither has default values.

The report makes an existing weakness matter more. The `remember` around `EmCommNavGraph` has `onOuterBack` among its keys, and the comment there admits that a lambda recreated on each recomposition rebuilds the graph each time. A parent that stores the reported route in state recomposes after every navigation, so it could trigger exactly that rebuild just as the user arrives on a new screen. I therefore hand the graph a remembered `outerBack` wrapper that reads the latest callback through `rememberUpdatedState`. Simply dropping `onOuterBack` from the keys would avoid the rebuild too, but the graph would then keep calling the first callback it captured.

Suppose the parent passes callback A and, on the next recomposition, callback B, with the other inputs equal. Under the present lines the key changes from A to B, so `EmCommNavGraph` is called again and `NavHost` receives a different builder. Under the new lines the key is the same `outerBack` both times, the builder is reused, and invoking `outerBack` calls B. For the report, take a destination registered as `card/{id}` and opened as `card/7`: today the parent learns nothing, and with the overload it receives `card/{id}`. That is the registered pattern, which suits choosing a title, and the KDoc says so.

Some cases follow from using the listener. After the controller's state is restored, the first report is the restored destination, not necessarily `startRoute`, so the KDoc speaks of the destination on display. The same route can arrive twice in a row, for instance when one pattern is opened with two different arguments, and I leave that alone because a parent that writes the value into state is unaffected by an equal string. A destination without a route is skipped, which keeps the callback's parameter non-null. `onRouteChanged` also goes through `rememberUpdatedState`, so a new lambda neither re-registers the listener nor repeats the current route.

A Compose UI test should pin down that the start route is reported once the host is shown, and that navigating forward and back reports each destination in order. It should also recompose with a second `onOuterBack` while a later screen is open, check that the screen stays, and check that leaving invokes only the second callback. A call with four arguments, written once by position and once with a trailing lambda, guards source compatibility.

@@ -3,7 +3,8 @@
  * home route. The four transitions and the graph builder are created with remember, so
  * recompositions reuse the same lambdas. The builder is rebuilt only when one of its six inputs
  * changes. The graph comes from EmCommNavGraph, which gets both view models, the text repository
- * from Koin, the outer back callback, the controller and the label argument.
+ * from Koin, the outer back callback, the controller and the label argument. A caller can ask to be
+ * told the route on display, since the controller itself stays private to this flow.
  */
 package com.obvavan.mobile.features.residence.myFinancePayment.presentation
 
@@ -11,8 +12,12 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -28,6 +33,21 @@
     labelArg: String?,
     myFinancePaymentViewModel: MyFinancePaymentViewModel,
     myFinanceCreditCardPaymentViewModel: MyFinanceCreditCardPaymentViewModel,
+    onOuterBack: () -> Unit,
+) {
+    PaymentNavHost(labelArg, myFinancePaymentViewModel, myFinanceCreditCardPaymentViewModel, {}, onOuterBack)
+}
+
+/**
+ * Also reports routes to [onRouteChanged]: first that of the destination on display, then that of
+ * each later one. A route is the registered pattern, so its placeholders are not filled in.
+ */
+@Composable
+fun PaymentNavHost(
+    labelArg: String?,
+    myFinancePaymentViewModel: MyFinancePaymentViewModel,
+    myFinanceCreditCardPaymentViewModel: MyFinanceCreditCardPaymentViewModel,
+    onRouteChanged: (String) -> Unit,
     onOuterBack: () -> Unit,
 ) {
     // A new controller, kept across recompositions, gives this flow a back stack separate from any
@@ -48,10 +68,22 @@
         remember { EmergencyCommsNavLambda(12) }
     val popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
         remember { EmergencyCommsNavLambda(13) }
-    // Keyed on every value handed to EmCommNavGraph, so a new view model, label, controller or
-    // back callback rebuilds the whole graph. An onOuterBack lambda that is recreated on each
-    // recomposition therefore rebuilds it each time.
-    val builder: NavGraphBuilder.() -> Unit = remember(myFinancePaymentViewModel, textRepository, onOuterBack, myFinanceCreditCardPaymentViewModel, navController, labelArg) { EmCommNavGraph(myFinancePaymentViewModel, textRepository, onOuterBack, myFinanceCreditCardPaymentViewModel, navController, labelArg) }
+    // A caller that recomposes on a route report may pass a new onOuterBack each time, so the graph
+    // gets one lasting wrapper that calls the latest callback.
+    val currentOnOuterBack by rememberUpdatedState(onOuterBack)
+    val outerBack: () -> Unit = remember { { currentOnOuterBack() } }
+    // Keyed on every value handed to EmCommNavGraph, so a new view model, label or controller
+    // rebuilds the whole graph. A new onOuterBack does not, because outerBack stays the same.
+    val builder: NavGraphBuilder.() -> Unit = remember(myFinancePaymentViewModel, textRepository, outerBack, myFinanceCreditCardPaymentViewModel, navController, labelArg) { EmCommNavGraph(myFinancePaymentViewModel, textRepository, outerBack, myFinanceCreditCardPaymentViewModel, navController, labelArg) }
+    // Runs after NavHost has set the graph, so adding the listener reports the current route at once.
+    val currentOnRouteChanged by rememberUpdatedState(onRouteChanged)
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            destination.route?.let { route -> currentOnRouteChanged(route) }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
     NavHost(
         navController = navController,
         startDestination = startRoute,
